The regen timer starts whenever an arena world name is saved, without checking that the world is loaded. If another plugin loads that world later, or the world is unloaded while the server runs, the timer keeps firing for an arena that isn't there.

Regeneration should run only while the arena's world is loaded. It should pause when that world unloads and resume, counting a full interval afresh, when it loads. Startup must still succeed with the world missing, and the console should report each of these situations. The timer should also be in place by the time startup or reload returns, so that quick reloads cannot leave two running.

The end of startPlugin makes one decision about regeneration. It loads the saved data, returns early if region_world is null or empty, and otherwise schedules a repeating RegenTask. A non-empty name is the only condition, and nothing asks the server whether a world with that name exists at that moment. Nothing in this stretch of startup reacts to worlds coming or going afterwards either.

That matters because a saved name and a loaded world are different things. Servers often keep minigame arenas in extra worlds that a world-management plugin creates in its own enable step, which can come after this one. An administrator can also unload an arena world by hand to restore or replace it. In both cases the timer keeps firing, and RegenTask probably has nothing sensible to work on, so at best it does nothing and at worst it throws on every interval.

Suppose region_world is "arena" and config.regenTimer is 60, and the world is not loaded at startup. Today the name passes the empty check, so a task is scheduled with a delay of 1200 ticks and a period of 1200 ticks, and it runs whether or not "arena" ever appears. With the new behaviour the lookup by name returns null, a warning naming the world is logged, no task is scheduled, and startPlugin still returns true.

When "arena" does load later, the load event matches the saved name and the timer is scheduled with the same 1200 and 1200. The first regeneration therefore comes a full interval after the world appears, not at some arbitrary point left over from startup. That is a visible difference, and I think it is the right one, because players entering a freshly loaded arena should get a normal round.

There is a second weakness at the same spot. The scheduling call runs on a freshly created thread, and startPlugin returns without waiting for it. reloadPlugin cancels the plugin's tasks before it calls startPlugin again, so if a reload arrives before that thread has reached the scheduler, the cancel finds nothing and both the old and the new thread then add a timer. The window is small, but the thread gains nothing, since handing a task to the scheduler is cheap. Calling the scheduler directly closes the window and means the timer exists when the method returns.

A tempting smaller fix is to have the task check for the world each time it fires. I don't favour it, because the timer would still tick for a missing world, and the first run after a load would fall anywhere inside the interval. Polling for the world from a second task has the same flavour of waste. The server already announces loads and unloads as events, so reacting to those is both simpler and exact.

The listening part needs a home. Making the plugin class itself a Listener looks shortest, but reloadPlugin calls HandlerList.unregisterAll(this), and that method has one overload for a plugin and one for a listener. An object that is both would make the call ambiguous and stop it compiling. A small private inner class avoids that, still reaches the timer methods and the region fields directly, and is registered under the plugin, so the existing unregister call on reload removes it as well.

I register it after the saved data is loaded, and regardless of whether an arena is stored. The set command can define the arena long after startup, and from then on its world must be followed too. The handlers compare against region_world at the moment an event arrives, so they need no separate notice when the saved arena changes. Registering at this point also means a startup that fails earlier in the method never gets as far as watching worlds.

Stopping the timer raises the question of what to cancel. Keeping the id returned by the scheduler seems tidy, but the set command already calls cancelTasks for the whole plugin, and it probably starts a timer of its own afterwards. An id held here would then point at a dead task while the live one carried on through an unload. Cancelling all of the plugin's tasks, as both the set command and reloadPlugin do, catches the timer whoever started it. If some other task of this plugin is meant to outlive an unload of the arena world, that would need checking, but the set command already imposes the same rule.

On a load of the arena world I cancel first and then start. Normally the earlier unload has already cleared everything, so the cancel finds nothing. It costs almost nothing and guarantees that one load leaves one timer, even if something scheduled another while the world was away.

The unload event can be cancelled by other plugins, in which case the world stays and regeneration must go on. The handler therefore ignores cancelled events and runs at monitor priority, after everyone else has had a say. The load handler uses the same priority for a milder reason, which is that it only observes the result and should let plugins that prepare the world go first.

Name matching needs a little care. The server's lookup by name does not distinguish letter case, so a data file edited by hand to say "Arena" still finds a world called "arena". If the handlers compared exactly, the timer would start at boot and then miss the unload, so they compare without regard to case. Passing a null region_world to that comparison gives false, and an empty one matches no world, so neither needs its own check there. All of this rests on region_world holding the world's name, which its use as a saved string suggests but which should be confirmed where the set command fills it in.

For arenas whose world is already loaded at startup, little changes: the delay and period are computed from regenTimer as before, and a fresh RegenTask is created for the schedule. The one difference is that it is now constructed on the calling thread, so an exception from its constructor would surface in startup instead of ending a side thread. With no arena stored, startup succeeds quietly without a timer, as it does now. A world such as "lobby" loading or unloading leaves the timer alone.

A test with a mocked server should pin down a handful of outcomes. A saved but missing world gives a successful start and no scheduled task, and a later load of that world gives exactly one task with equal delay and period. An accepted unload cancels the tasks, a cancelled unload does not, and events for other worlds touch nothing. It is also worth checking that two reloads in a row leave a single timer, and that after a reload one load event is handled once and not twice.

@@ -3,9 +3,10 @@
  * services, the WorldEdit and WorldGuard hooks, and the arena box. The constructor stores the
  * instance in a static field read through getInstance. onEnable stores services, then startPlugin
  * builds messages and config, binds the executor and listeners, and requires both hooks. It then
- * loads the saved box and starts the regen timer if a world is stored. reloadPlugin clears tasks
- * and listeners and reruns startPlugin, while onDisable cancels tasks and unregisters the command
- * by reflection.
+ * loads the saved box, registers a listener for world events, and starts the regen timer if the
+ * stored world is loaded. That listener stops the timer when the arena world unloads and starts it
+ * when the world loads. reloadPlugin clears tasks and listeners and reruns startPlugin, while
+ * onDisable cancels tasks and unregisters the command by reflection.
  */
 package me.norrarel.destroyspleef;
 
@@ -20,10 +21,16 @@
 import me.norrarel.libs.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -129,20 +136,11 @@
         }
 
         FileData.loadData();
-        // With no saved world, startup still succeeds, but no regen task runs until the set
-        // command defines the arena.
-        if (region_world == null || region_world.isEmpty()) {
-            return true;
-        }
-        // Only the scheduling call runs on the new thread; the regen task itself is a sync task
-        // run on the server thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scheduler.scheduleSyncRepeatingTask(plugin, new RegenTask(), config.regenTimer * 20, config.regenTimer * 20);
-            }
-        });
-        thread.start();
+        // Registered even with no saved world, because the set command can define the arena later
+        // and its world has to be followed from then on.
+        pm.registerEvents(new ArenaWorldListener(), this);
+        // Startup succeeds whether or not the timer can start now.
+        startRegenTimer();
         return true;
     }
 
@@ -157,6 +155,41 @@
         scheduler.cancelTasks(this);
         HandlerList.unregisterAll(this);
         return startPlugin();
+    }
+
+    /**
+     * Starts the regen timer if an arena is stored and its world is loaded. When the world is
+     * missing, only a warning is logged; ArenaWorldListener starts the timer once it loads.
+     *
+     * @return true if the timer was scheduled.
+     */
+    private boolean startRegenTimer() {
+        // With no saved world, no regen task runs until the set command defines the arena.
+        if (region_world == null || region_world.isEmpty()) {
+            return false;
+        }
+        if (Bukkit.getWorld(region_world) == null) {
+            getLogger().warning("Мир арены " + region_world + " не загружен. Регенерация начнется после его загрузки.");
+            return false;
+        }
+        scheduler.scheduleSyncRepeatingTask(this, new RegenTask(), config.regenTimer * 20, config.regenTimer * 20);
+        return true;
+    }
+
+    /**
+     * Stops the regen timer by cancelling every task of the plugin. The timer is not tracked by
+     * id, because tasks are also cancelled and may be started outside this class.
+     */
+    private void stopRegenTimer() {
+        scheduler.cancelTasks(this);
+    }
+
+    /**
+     * Compares by name without regard to case, as the server does when it looks up a world. With
+     * no saved arena the result is false for every world.
+     */
+    private boolean isArenaWorld(World world) {
+        return world.getName().equalsIgnoreCase(region_world);
     }
 
     /**
@@ -210,4 +243,40 @@
             // не удалось снять регистрацию команды - игнорируем
         }
     }
+
+    /**
+     * Keeps the regen timer in step with the arena world. Events of other worlds are ignored.
+     */
+    private class ArenaWorldListener implements Listener {
+
+        /**
+         * Covers both a world that returns after an unload and one that is first loaded after this
+         * plugin has started.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldLoad(WorldLoadEvent event) {
+            World world = event.getWorld();
+            if (!isArenaWorld(world)) {
+                return;
+            }
+            // Clears any timer that is still scheduled, so two never run side by side.
+            stopRegenTimer();
+            if (startRegenTimer()) {
+                getLogger().info("Мир арены " + world.getName() + " загружен. Регенерация запущена.");
+            }
+        }
+
+        /**
+         * Runs last and skips cancelled events, because the world stays loaded in that case.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            World world = event.getWorld();
+            if (!isArenaWorld(world)) {
+                return;
+            }
+            stopRegenTimer();
+            getLogger().info("Мир арены " + world.getName() + " выгружен. Регенерация приостановлена.");
+        }
+    }
 }
